When the marketing screen is rebuilt, for instance after the device is rotated, the message always reopens at the top. A user who has read halfway through a long message has to find the place again before choosing a button. The screen should come back at about the same point in the text, even when the new width makes the message taller or shorter. A message shown for the first time should still open at the top, scrolling the user has already begun should not be overridden, and links in the message should open as they do now.

The fragment keeps one piece of content, mHtmlTag, which onCreate reads from the arguments. loadWebView hands that text to marketingWv through loadDataWithBaseURL. Nothing in that path knows how far the user has scrolled. Each time the view is built, setupViews finds a new WebView, the same HTML is loaded into it from scratch, and a fresh load starts at the top.

The cause is therefore a missing piece of state, not a faulty load. onCreate receives savedInstanceState but only passes it to super, and the arguments hold the message and no position. A WebView does not bring its scroll offset back through the ordinary view state either, so the fragment has to carry it. Whether the hosting activity really is recreated on rotation depends on its manifest entry, which still has to be checked. A view rebuilt for any other reason has the same gap.

The raw scroll offset is the wrong thing to keep. Rotation changes the width, the text wraps differently, and the same pixel offset lands on another paragraph. I store the offset as a fraction of the content height instead. getContentHeight reports unscaled page pixels while getScrollY is in screen pixels, so I multiply the height by the display density before dividing. That also keeps the stored number meaningful if the density changes between the two views.

Take a message 1500 page pixels tall at density 2, which is 3000 screen pixels, with the user at offset 1200. Today the rebuilt view shows offset 0. With the new code the fraction is 1200 / 3000 = 0.4. If the wider layout makes the message 900 page pixels tall, or 1800 on screen, the view scrolls to 720, which is again two fifths of the way down.

Near the end the proportion can ask for too much. With a fraction of 0.8 and the same 1800-pixel page, the target is 1440, but a view 600 pixels high can only scroll to 1200. I cap the target at the content height minus the view height, and never below zero, so a message that now fits on the screen simply sits at the top.

The position has to be captured at two moments. onSaveInstanceState covers recreation of the activity, where the fragment object itself is replaced and onCreate reads the fraction back from the bundle. onDestroyView covers the case where only the view goes away and the same fragment later builds another one, so the field is enough. onDestroyView also clears marketingWv, because state can be saved after the view is gone, and in that case the last fraction should be written out without touching an old WebView.

Restoring cannot happen straight after loadDataWithBaseURL, since the load is asynchronous and the page has no height yet. I need a signal that loading is done. The obvious one is onPageFinished, but installing a WebViewClient makes the WebView handle links itself, whereas without one they are handed to the system. That would be an unwanted change to a marketing message, which is likely to contain links. A WebChromeClient reports progress and leaves link handling alone, so I use that and act at 100.

Even at 100 the content height can still be zero for a short while, because rendering catches up separately. In that case I try again after 50 milliseconds, up to 20 times, which bounds the wait to about a second. The bound matters when a position is waiting to be restored and the page never gains a height: unlimited retries would then run for as long as the screen is open. Each retry also checks that its WebView is still the current marketingWv, so one left over from a destroyed view does nothing.

There is a window between the new load and the restored scroll in which the page sits at offset 0. If the device is rotated again in that window, a naive capture would overwrite 0.4 with 0 and lose the place. A pending flag handles this: while it is set and the offset is still 0, the earlier fraction stands. If the user has already scrolled, that new position is recorded, and the restore step likewise leaves the page where the user put it.

On a first showing the fraction is 0, so the flag stays false, no WebChromeClient is attached and the load call is the same as now. The tests that open this screen and tap btn_continue should not notice any difference. The buttons, the blocking of the message through WebService and the navigation controller need no change, and nothing in the arguments or the sign-in model is affected.

A test should pin down the round trip first: a fraction put into the saved state comes back out when state is saved again before the page has a height. Next, with a known height and density, an offset of 1200 on a 3000-pixel page should be saved as 0.4, and a restore on an 1800-pixel page should scroll to 720. A third case should start with a non-zero scroll offset during a pending restore and check that it is kept.

Two things are better confirmed on a device, because a simulated WebView probably does not lay out real text: that the content height is still available in onDestroyView, and that a second of retries is enough for a long message. Proportional restoring is also approximate by nature. Images keep their own shape while text rewraps, so the paragraph at the top may shift slightly, which is still far closer than starting over. The description at the head of the class should mention the new behaviour, since it explains what the fragment does with the HTML.

@@ -3,6 +3,8 @@
  * pops this fragment off the back stack, and "do not show" first asks WebService to block the
  * message, using the id from the sign-in model. The listeners are attached in onCreateView, while
  * navController is set only in onViewCreated, which runs before any click can arrive.
+ * The reading position is kept as a fraction of the content height, so that a rebuilt view can
+ * return to about the same place in the message even when its width has changed.
  */
 package com.valroto.foxfast.universal.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -28,6 +31,10 @@
 
     //Keys
     private static final String HTML = "html_tag";
+    private static final String READING_POSITION = "reading_position";
+
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
 
     private String mHtmlTag;
 
@@ -37,9 +44,15 @@
 
     private NavController navController = null;
 
+    private float readingPosition = 0f;
+    private boolean restorePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION, 0f);
+        }
         if (getArguments() != null) {
             mHtmlTag = getArguments().getString(HTML);
         }
@@ -60,6 +73,20 @@
         navController = Navigation.findNavController(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        marketingWv = null;
+        super.onDestroyView();
+    }
+
     private void setupViews(View view){
         marketingWv = view.findViewById(R.id.wv_marketing);
         doNotShowBtn = view.findViewById(R.id.btn_do_not_show);
@@ -67,6 +94,17 @@
     }
 
     private void loadWebView(){
+        restorePending = readingPosition > 0f;
+        if (restorePending) {
+            // A WebViewClient would change how links are opened, a WebChromeClient does not.
+            marketingWv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100)
+                        restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                }
+            });
+        }
         // With a null base URL the HTML is loaded on its own. mHtmlTag stays null when the
         // fragment had no arguments.
         marketingWv.loadDataWithBaseURL(null, mHtmlTag, "text/html", "utf-8", null);
@@ -88,6 +126,42 @@
         });
     }
 
+    private void rememberReadingPosition(){
+        // Until a pending restore has scrolled the page, the earlier position stands.
+        if (marketingWv == null || (restorePending && marketingWv.getScrollY() == 0))
+            return;
+        float contentHeight = getContentHeightPx(marketingWv);
+        if (contentHeight > 0f)
+            readingPosition = marketingWv.getScrollY() / contentHeight;
+    }
+
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft){
+        if (!restorePending || view != marketingWv)
+            return;
+        float contentHeight = getContentHeightPx(view);
+        if (contentHeight == 0f && attemptsLeft > 0) {
+            // The load can be reported as complete before the content has a height.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        restorePending = false;
+        // A page the user has already scrolled is left where it is.
+        if (view.getScrollY() != 0)
+            return;
+        int lastPosition = Math.max(0, Math.round(contentHeight) - view.getHeight());
+        int position = Math.round(readingPosition * contentHeight);
+        view.scrollTo(view.getScrollX(), Math.min(position, lastPosition));
+    }
+
+    private float getContentHeightPx(WebView view){
+        return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+    }
+
     private void blockMarketingMessage(){
         // The id comes from the same sign-in model that supplied the message text.
         int id = PortalsManager.getInstance().getSignInModel().getMarketingMessageId();
